The tensip dialog gives no feedback about loading. After a request goes out, nothing shows that a reply is pending. The refresh and İlişkilendir buttons stay usable mid-load, so a second request can be sent or a half-replaced table handed over. Rows that fail to be added vanish without a trace, and an empty result looks the same as a failed one. Refresh can even be pressed before any karar id has arrived, which sends a request with no id.

The dialog should show the load state and how many records arrived versus how many were listed. It should keep these buttons unusable while that makes no sense.

Today the dialog has no state of its own beyond the table and the last `dosyaKararId`. `loadTensipZabitlari` calls `sendToServer` and returns at once, and the buttons stay exactly as they were. Until `processResult` or `setError` is called back, the user sees the old table, or an empty one, and has no way to tell that anything is happening. Clicking "Tabloyu Yenile" again simply sends another identical request. Pressing İlişkilendir in that window hands the observer a table that is about to be cleared and refilled by `fillTable`.

The field comment on `dosyaKararId` already admits the second gap. The field is null until `notifyEvent` sets it, so a refresh before that sends a null id. The refresh listener is wired in `init`, long before the parent calls `notifyEvent`, so that window really exists.

The third gap is inside `fillTable`. Each `addRow` failure is swallowed by an empty catch, and the method returns nothing. If five records come back and one fails, the table shows four rows, and neither the user nor `processResult` learns that a record is missing. The same blindness covers an empty reply: a `DVOList` with no elements leaves an empty table that looks exactly like a load that never happened.

I want one small status line under the table and a clear loading state. A boolean `yukleniyor` becomes true when a request is sent and false when a reply or server error arrives. A `JLabel` sits in the free space between the refresh button (x 11 to 143) and İlişkilendir (starting at x 395). I give it bounds 150, 400, 238, 24, on the same row as the buttons, so the table area and the existing button positions are untouched. The label needs a `javax.swing.JLabel` import. It is the plain Swing label; I do not assume any project-specific label class.

State transitions go through two helpers. `yuklemeBasladi` sets the flag and shows "Tensip zabıtları yükleniyor...". `yuklemeBitti` clears the flag and shows the given text. Both then call `butonlariGuncelle`, which enables refresh only when nothing is loading and `dosyaKararId` is non-null, and enables İlişkilendir only when nothing is loading. `butonlariGuncelle` goes through the getters rather than the raw fields. `init` can run past a failed build step because of its catch-all `showError`, and the getters still produce a button instead of a null. `init` calls it once at the end, so the dialog opens with refresh disabled and the label reading "Tensip zabıtları henüz yüklenmedi.".

`loadTensipZabitlari` calls `yuklemeBasladi` before `sendToServer`. Putting it before the send matters if the framework ever delivers the reply synchronously. In that case `processResult` runs inside `sendToServer` and must find the flag already set, so that its own `yuklemeBitti` is the last word. `refreshTable` additionally returns early when loading or when no id has arrived. The disabled button already prevents that, but the check costs nothing and also covers a click queued before the disable takes effect.

For the count, `fillTable` returns the number of rows it actually added. It increments a counter right after a successful `addRow`, and the skipped-row comment is rewritten to say the skip is not counted. I considered keeping `fillTable` void and counting the model's rows afterwards. But the model may belong to a table supplied by the caller through `notifyEvent`, and I would be relying on a row-count method of `UyapTableModel2` that I have not seen used. The return value is self-contained.

`processResult` compares that count with `data.getSize()` through `listelemeMesaji`. With zero records it says "Bu karara ait tensip zaptı bulunamadı.". When everything was added it says, for example, "5 kayıt listelendi.". With a shortfall it says "4/5 kayıt listelendi, 1 eklenemedi.", kept short so it fits the label width.

The error paths must end the loading state too, or the buttons would stay disabled forever. In `processResult`, the `ErrorDVO` branch calls `yuklemeBitti` with "Tensip zabıtları alınamadı." before showing the error dialog. `setError`, which fires for transport-level failures, does the same before its fixed "UYG_GNL_10031" message.

The list branch has a subtle case. `fillTable` casts every element to `TensipZaptiDVO` outside its try, so a foreign element throws out of the method. Today that exception simply propagates. I keep it propagating, but I wrap the `DVOList` cast, the fill and the status update in a try that catches `RuntimeException`, sets the error status, and rethrows. That way the dialog is not left stuck in loading. The `saveSnap` call stays after the try exactly as before, so on the success path the snapshot is still taken after the rows are in, and now also after the label text is set. `isDirty` compares the content panel against that snapshot. A label is probably not among the values it tracks, and setting the text before `saveSnap` keeps it consistent either way.

`notifyEvent` has two branches. With a null `obj[1]` it still calls `loadTensipZabitlari`, so the request and its argument are unchanged, and the loading state starts there. When the caller passes its own table, no request goes out, so I call `yuklemeBitti` with a message built from `getTensipTable().getRowCount()`. `UyapTable` is used as a Swing table here, so the standard row count applies. Because `dosyaKararId` is now set, this also enables refresh. `ICR_GNL_0530` constructs the dialog, attaches itself, and calls `notifyEvent(0, getSubjectName(), conf)`. Nothing in that sequence changes signature or meaning, and it still receives the whole table through `observer.update` on İlişkilendir.

`saveAndClose` gains a silent early return while `yukleniyor` is true. The button is disabled then. But it is also the dialog's default button, and I do not want a table that is about to be cleared to reach the observer by any route. Outside a load its behaviour is exactly as before: the "ICR_GNL_10021" message when nothing is selected, otherwise update, then close.

One edge remains. If a request is pending and the caller calls `notifyEvent` again with its own table, `yuklemeBitti` clears the flag while the old reply may still arrive. That reply then fills the current table, which is what happens today as well. I leave it, since the server contract gives me no way to cancel.

Two examples. Suppose the parent sends an id and the server returns five DVOs, one of which fails in `addRow`. Today the table shows four rows with no hint. Now the label reads "4/5 kayıt listelendi, 1 eklenemedi.", and refresh and İlişkilendir are enabled again. Next, suppose the dialog is open but `notifyEvent` has not yet run. Today a refresh click sends the request with a null id. Now the refresh button is disabled, and `refreshTable` would return anyway.

A test should pin down that after construction refresh is disabled and the label shows the "not loaded" text. It should check that after `notifyEvent` with a null second element both buttons are disabled until `processResult` arrives. The three message forms for zero, full and partial lists should be covered, along with an `ErrorDVO` reply and `setError` both re-enabling the buttons. It should also confirm that a caller-supplied table yields a count message without any request being sent.

@@ -5,7 +5,9 @@
  * already filled elsewhere, which replaces this dialog's own, or null, which sends a server
  * request whose reply processResult turns into rows. The İlişkilendir button hands the whole table
  * to the observer and closes the dialog, while the refresh button repeats the request with the
- * last id received.
+ * last id received. A status line under the table tells whether a load is in progress, how many
+ * records arrived and how many of them could be listed; refresh and İlişkilendir are disabled while
+ * a reply is pending, and refresh stays disabled until an id has been received.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.genelicraislemleri.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import tr.com.ixvivio.uyap.fonk.icra.dvo.IcraErrorDVO;
@@ -49,11 +52,19 @@
     private JScrollPane tableScrollPane = null;
     private UyapTable tensipTable = null;
     private UyapButton refreshButton = null;
-
-    /**
-     * Null until notifyEvent sets it, so a refresh before that sends a null id.
+    private JLabel durumLabel = null;
+
+    /**
+     * Null until notifyEvent sets it; the refresh button stays disabled while it is null, so the
+     * refresh path never sends a request without an id.
      */
     private DVOBigDecimalWrapper dosyaKararId = null;
+
+    /**
+     * True from the moment a request is sent until its reply or a server error arrives; while it is
+     * set, refresh and İlişkilendir are disabled.
+     */
+    private boolean yukleniyor = false;
 
     /**
      * Only one observer is held: attach replaces it, and detach clears it whatever argument is
@@ -67,6 +78,11 @@
      * The same string names the request and identifies its reply in processResult.
      */
     public static final String DOSYA_KARAR_VERILECEK_TENSIP_ZABITLARI = "getDosyaKararVerillecekTensipZabitlari";
+
+    private static final String DURUM_BEKLENIYOR = "Tensip zabıtları henüz yüklenmedi.";
+    private static final String DURUM_YUKLENIYOR = "Tensip zabıtları yükleniyor...";
+    private static final String DURUM_HATA = "Tensip zabıtları alınamadı.";
+    private static final String DURUM_KAYIT_YOK = "Bu karara ait tensip zaptı bulunamadı.";
 
     public ICR_GNL_0530_YTE_01(JInternalFrame arg0, String arg1, boolean arg2, boolean arg3) {
         super(arg0, arg1, arg2, arg3);
@@ -142,6 +158,7 @@
                 getDialogContentPanel().add(getKapatButton(), getKapatButton().getName());
                 dialogContentPanel.add(getTableScrollPane(), null);
                 dialogContentPanel.add(getRefreshButton(), getRefreshButton().getName());
+                dialogContentPanel.add(getDurumLabel(), getDurumLabel().getName());
             } catch (Throwable t) {
                 showError(t);
             }
@@ -189,6 +206,8 @@
             this.setContentPane(getDialogContentPanel());
             addListeners();
             this.getIliskilendirButton().setUyapDefaultButton(true);
+            // No id has arrived yet, so refresh starts disabled.
+            butonlariGuncelle();
         } catch (Throwable t) {
             showError(t);
         }
@@ -218,27 +237,31 @@
     }
 
     /*
-     * server dan gelen veriyi tabloya doldurur.
-     */
-    private void fillTable(DVOList data) {
+     * server dan gelen veriyi tabloya doldurur ve tabloya eklenebilen satir sayisini dondurur.
+     */
+    private int fillTable(DVOList data) {
         // Takes the model from the current tensipTable, which may be a table supplied through
         // notifyEvent, and clears it so a reload replaces the old rows instead of adding to them.
         UyapTableModel2 tableModel = tensipTable.getUyapTableModel();
         tableModel.clear();
 
+        int eklenen = 0;
         for (int i = 0; i < data.getSize(); i++) {
             // Every element must be a TensipZaptiDVO; the cast sits outside the try, so a
             // different type stops the loop with an exception.
             TensipZaptiDVO dvo = (TensipZaptiDVO) data.getDVO(i);
             TensipZabitlariTableAdapterBase adapterBase = new TensipZabitlariTableAdapterBase(dvo);
             try {
-                // A row that fails to add is skipped silently; for example, five records with one
-                // failure leave four rows.
+                // A row that fails to add is skipped but not counted; the caller compares the
+                // returned count with the list size, so five records with one failure leave four
+                // rows and report one record that could not be listed.
                 tableModel.addRow(adapterBase);
+                eklenen++;
             } catch (Exception e) {
-                // eklenemeyen satir atlanir
-            }
-        }
+                // eklenemeyen satir atlanir, sayilmaz
+            }
+        }
+        return eklenen;
     }
 
     public void processResult(String command, Object[] arg1) {
@@ -247,21 +270,32 @@
             getMylogger().debug("\t\t\tARG1=" + arg1);
             getMylogger().debug("\t\t\tARG1=" + arg1[0]);
             // The reply is either an ErrorDVO, which is shown, or a DVOList; the snapshot is saved
-            // only on the list path.
+            // only on the list path. Both paths end the loading state, even when filling the
+            // table throws, so the buttons are never left disabled.
             if (arg1[0] instanceof ErrorDVO) {
+                yuklemeBitti(DURUM_HATA);
                 UyapMessageDialog.showError(((ErrorDVO) arg1[0]),
                         this.getOwnerUyapPanelModal());
             } else {
-                fillTable((DVOList) arg1[0]);
+                try {
+                    DVOList data = (DVOList) arg1[0];
+                    int eklenen = fillTable(data);
+                    yuklemeBitti(listelemeMesaji(eklenen, data.getSize()));
+                } catch (RuntimeException e) {
+                    yuklemeBitti(DURUM_HATA);
+                    throw e;
+                }
                 this.getOwnerUyapPanelModal().saveSnap();
             }
         }
     }
 
     /**
-     * Every server error shows one fixed message, whatever the error info holds.
+     * Every server error ends the loading state and shows one fixed message, whatever the error
+     * info holds.
      */
     public void setError(ServerErrorInfo arg0) {
+        yuklemeBitti(DURUM_HATA);
         UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10031"),
                 this);
     }
@@ -288,6 +322,8 @@
      * 
      */
     private void loadTensipZabitlari() {
+        // The loading state is set before sending, so a reply that arrives at once still ends it.
+        yuklemeBasladi();
         sendToServer(DOSYA_KARAR_VERILECEK_TENSIP_ZABITLARI,
                 new Object[]{dosyaKararId});
     }
@@ -301,6 +337,10 @@
             // because the field is non-null, and no request is sent.
             tensipTable = (UyapTable) obj[1];
             tableScrollPane.setViewportView(getTensipTable());
+            // The status line shows the rows the supplied table already holds, and refresh becomes
+            // usable now that an id is known.
+            int satirSayisi = getTensipTable().getRowCount();
+            yuklemeBitti(listelemeMesaji(satirSayisi, satirSayisi));
         } else {
             this.loadTensipZabitlari();
         }
@@ -311,6 +351,10 @@
     }
 
     private void saveAndClose() {
+        // While a load is pending the table is about to be replaced, so nothing is handed over.
+        if (yukleniyor) {
+            return;
+        }
         DVOList selectedRows = getTensipTable().getSelectedDVOList(true);
 
         // With nothing selected the dialog shows a message and stays open, and the observer is not
@@ -340,10 +384,71 @@
     
     /**
      * Sends the request again with the last dosyaKararId; the reply replaces the rows through
-     * processResult and fillTable.
+     * processResult and fillTable. Nothing is sent while a load is pending or before an id has
+     * arrived.
      */
     private void refreshTable() {
+    	// The button is disabled in these states as well; the check also covers a click that was
+    	// queued before the button was disabled.
+    	if (yukleniyor || dosyaKararId == null) {
+    		return;
+    	}
     	loadTensipZabitlari();
     }
 
+    /**
+     * Tablonun altinda yukleme durumunu ve listelenen kayit sayisini gosteren etiket.
+     */
+    private JLabel getDurumLabel() {
+    	if (durumLabel == null) {
+    		durumLabel = new JLabel();
+    		durumLabel.setName("durumLabel");
+    		durumLabel.setBounds(150, 400, 238, 24);
+    		durumLabel.setText(DURUM_BEKLENIYOR);
+    	}
+    	return durumLabel;
+    }
+
+    /**
+     * Yukleme basladiginda durumu gunceller ve butonlari kilitler.
+     */
+    private void yuklemeBasladi() {
+    	yukleniyor = true;
+    	getDurumLabel().setText(DURUM_YUKLENIYOR);
+    	getDurumLabel().setToolTipText(DURUM_YUKLENIYOR);
+    	butonlariGuncelle();
+    }
+
+    /**
+     * Yukleme bittiginde (basarili ya da hatali) verilen durumu gosterir ve butonlari acar.
+     */
+    private void yuklemeBitti(String durum) {
+    	yukleniyor = false;
+    	getDurumLabel().setText(durum);
+    	getDurumLabel().setToolTipText(durum);
+    	butonlariGuncelle();
+    }
+
+    /**
+     * Refresh needs a known id and no pending load; İlişkilendir only needs no pending load.
+     */
+    private void butonlariGuncelle() {
+    	getRefreshButton().setEnabled(!yukleniyor && dosyaKararId != null);
+    	getIliskilendirButton().setEnabled(!yukleniyor);
+    }
+
+    /**
+     * Builds the status text from the number of rows listed and the number of records received.
+     */
+    private static String listelemeMesaji(int eklenen, int toplam) {
+    	if (toplam < 1) {
+    		return DURUM_KAYIT_YOK;
+    	}
+    	if (eklenen == toplam) {
+    		return toplam + " kayıt listelendi.";
+    	}
+    	return eklenen + "/" + toplam + " kayıt listelendi, " + (toplam - eklenen)
+    			+ " eklenemedi.";
+    }
+
 }
